On the water screen the plus button raises the cup count without any limit. One tap on "drink" can then record an absurd amount, for example 40 cups of 250 ml logged as a single 10 L record. The label happily shows that total, and nothing stops it being uploaded. The minus button already refuses to go below one cup. The plus side should have a matching ceiling, based on a sensible maximum volume for one record rather than a fixed cup count. It should keep working when the per-cup capacity is changed in settings. A count that no longer fits must not be uploaded silently.

Today `cupCount` starts at 1. The minus case stops at 1 and shows the toast "至少1杯！", but the plus case is just `cupCount++` followed by rebuilding the label. Every tap is accepted. The add-water case then multiplies `cupCount` by the stored `KEY_WATER_BEI_RONG_LIANG` value, which defaults to 100, and uploads the product through `uploadDrinkRecord`. Nothing in between questions the size of that product. A user who taps plus a few dozen times records one enormous drink. The comment on the upload even notes that int overflow is possible before the widening to Long.

The asymmetry is the gap. The floor exists and the ceiling does not. I want the plus button to stop where the minus button's mirror image would be, with a toast in the same style.

I am tempted to cap the cup count itself, say at 20 cups. But the thing worth limiting is the volume of one record, and the cup count is only a proxy for it. Twenty cups of 100 ml is 2 L. Twenty cups of 500 ml is 10 L. So I express the limit in millilitres as a public constant, `MAX_SINGLE_RECORD_ML = 3000`. The cup ceiling is derived from it as `MAX_SINGLE_RECORD_ML / capacity`, using integer division, and never allowed below 1. That way a cup that is itself larger than the cap can still be logged once, which keeps the existing floor of one cup intact.

The per-cup capacity is read in four places as the same `AppPreferences.getInstance().preferences.getInt("KEY_WATER_BEI_RONG_LIANG", 100)` expression. The label is built in three places as the same `StringBuffer` chain. The ceiling needs the capacity too, and the clamp needs to redraw the label from several spots. So I pull both into small private helpers, `getCupCapacity` and `showCupLabel`, and add `getMaxCupCount` next to them. This is not a side refactor. Without it the limit would add two more copies of each expression. The comment in `refreshWaterView` warns that a label format change must be made in all three places, and that stops being true, so I rewrite it. The key name and the default of 100 stay exactly as they are, so nothing stored changes.

A capacity of zero would make the division throw. For that case `getMaxCupCount` returns `Integer.MAX_VALUE`. With a zero capacity every count totals 0 ml anyway, so no limit is meaningful. A negative stored capacity is already nonsense that this change does not try to fix.

The harder case is the capacity changing after the count was chosen. The user picks 10 cups at 100 ml, opens settings, sets 500 ml, and comes back. Ten cups now means 5000 ml, over the cap. `onResume` calls `refreshWaterView`, so that is where I pull `cupCount` back to the ceiling before drawing the label: 3000 / 500 gives 6 cups. But `refreshWaterView` returns early while `waterInfo` is null, and I leave that guard alone. So the count can still be stale when the user taps drink. In the add-water case I therefore check again. If `cupCount` is above the ceiling, I clamp it, redraw the label, show "单次最多6杯！" and return without uploading.

I considered uploading the clamped amount straight away. But the user would then record a different volume from the one the label showed when they tapped, and I prefer they see the corrected amount and tap again. These clamps only run after the login and member checks that already guard the case, so their order is unchanged.

The plus case gets the same treatment. If `cupCount` is already at or above the ceiling, it is set to the ceiling, the label is redrawn, and the toast "单次最多N杯！" is shown. The wording deliberately mirrors "至少1杯！". Using `>=` rather than `==` means a stale count above the ceiling is also corrected by a plus tap instead of being left alone. Below the ceiling the behaviour is exactly as before: increment, then redraw.

The minus case needs no new logic. It only switches to `showCupLabel`. If the count is stale and above the ceiling, minus moves it down by one, which heads in the right direction.

One compile detail: all cases of the switch share one block scope, which is why the existing cases use distinct names like `weiApi` and `shufuApi`. So the add-water case uses `maxCups` and the plus case uses `maxCupCount`. The local in `refreshWaterView` lives in its own method and does not collide.

Now some examples with values. At the default capacity of 100, the ceiling is 3000 / 100 = 30 cups. Today a thirtieth plus tap shows "31杯 = 3100ml". With the change the count stays at 30 and the toast reads "单次最多30杯！". At 250 ml the ceiling is 12. Today 12 taps give "13杯 = 3250ml" and an upload of 3250. Afterwards the twelfth tap is refused at "12杯 = 3000ml". At 400 ml, integer division gives 7, so the most that can be logged is 2800 ml. Going one cup further would exceed the cap, so stopping below it is correct. At 5000 ml the quotient is 0, and `Math.max` lifts it to 1 cup.

The overflow note on the upload also changes. With a positive capacity the product is at most the larger of the capacity and 3000. The capacity is itself an int, so the product cannot overflow. I reword that comment rather than leave it claiming overflow is a live concern. The existing example of 2 cups at 250 ml giving 500 still holds, since 2 is under the ceiling of 12.

Callers are unaffected. `DrinkInfoSuccessConsumer` still assigns `waterInfo` and calls `refreshWaterView`, which now may lower `cupCount` as a side effect, and only when it exceeds the ceiling. `UploadRecordSuccessConsumer` still calls `showWaterMedal`. `cupCount` stays a public int starting at 1, and I update its comment to mention the new ceiling. The new constant is public, like `defaultCount`, so a test can refer to it instead of repeating 3000.

A test should pin down four things. The ceiling at capacities 100, 250, 400 and 5000 should be 30, 12, 7 and 1. Plus at the ceiling should leave the count unchanged and produce the toast. A count made stale by a larger capacity should be clamped by `refreshWaterView` when `waterInfo` is present. The add-water path with a stale count should clamp and not subscribe to `uploadDrinkRecord`. It is also worth asserting that minus at 1 still shows "至少1杯！" and returns, to confirm the floor is unchanged.

@@ -62,6 +62,12 @@
 public class WaterMainFragment extends BaseFragment {
     public static final int defaultCount = 0;
 
+    /**
+     * Upper bound, in ml, for one drink record. The plus click stops at the largest cup count whose
+     * total stays within it, but never below one cup.
+     */
+    public static final int MAX_SINGLE_RECORD_ML = 3000;
+
 
     @BindView(R.id.flAd)
     public FrameLayout flAd;//广告
@@ -88,8 +94,9 @@
     public TextView tvRed;
 
     /**
-     * Starts at 1. The minus click never takes it below 1 and the plus click has no upper limit.
-     * It is multiplied by the stored per-cup capacity for both the label and the uploaded volume.
+     * Starts at 1. The minus click never takes it below 1 and the plus click never takes it above
+     * the cup count that fits in MAX_SINGLE_RECORD_ML at the stored per-cup capacity. It is
+     * multiplied by that capacity for both the label and the uploaded volume.
      */
     public int cupCount = 1;// 喝水的杯数
 
@@ -220,11 +227,39 @@
         cpWater.setMaxValue(waterInfo.todayTarget);
         cpWater.setValue(waterInfo.todayCapacity);
 
-        // With cupCount 3 and no stored per-cup capacity, the default 100 applies and gives "3杯 =
-        // 300ml". The minus and plus cases build the same label, so a format change must be made
-        // in all three places.
-        tvWaterRongLiang.setText(new StringBuffer().append(cupCount).append("杯 = ").append(cupCount * AppPreferences.getInstance().preferences.getInt("KEY_WATER_BEI_RONG_LIANG", 100)).append("ml"));
-
+        // The per-cup capacity may have changed in settings since the count was chosen, so the
+        // count is pulled back within the single-record limit before the label is built. With
+        // cupCount 3 and no stored per-cup capacity, the default 100 applies and gives "3杯 =
+        // 300ml".
+        int maxCupCount = getMaxCupCount();
+        if (cupCount > maxCupCount) {
+            cupCount = maxCupCount;
+        }
+        showCupLabel();
+
+    }
+
+    // 单杯容量（ml），未设置时为100
+    private int getCupCapacity() {
+        return AppPreferences.getInstance().preferences.getInt("KEY_WATER_BEI_RONG_LIANG", 100);
+    }
+
+    // 单次记录允许的最大杯数
+    private int getMaxCupCount() {
+        int capacity = getCupCapacity();
+        // A zero or negative capacity makes every count total 0 ml or less, so no limit applies
+        // and the division below is avoided.
+        if (capacity <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Integer division rounds down, so 400 ml cups give 7; a cup larger than the limit still
+        // allows one.
+        return Math.max(1, MAX_SINGLE_RECORD_ML / capacity);
+    }
+
+    // 刷新杯数显示，refreshWaterView 与杯子加减共用同一格式
+    private void showCupLabel() {
+        tvWaterRongLiang.setText(new StringBuffer().append(cupCount).append("杯 = ").append(cupCount * getCupCapacity()).append("ml"));
     }
 
     @OnClick({R.id.tv_water_shop, R.id.tv_add_water, R.id.tv_flow_detail_water, R.id.tv_flow_detail, R.id.tv_reply_new, R.id.tv_remind_record_water, R.id.iv_share, R.id.tv_like_red_home, R.id.tv_like_red_enveloped, R.id.tv_like_red_lucky, R.id.tv_like_red_civilization, R.id.tv_like_red_behavior, R.id.tv_red})
@@ -253,10 +288,21 @@
                     return;
                 }
 
+                // A count chosen under a smaller per-cup capacity may now exceed the single-record
+                // limit; it is pulled back and shown, and nothing is uploaded until the user taps
+                // again with the corrected amount in view.
+                int maxCups = getMaxCupCount();
+                if (cupCount > maxCups) {
+                    cupCount = maxCups;
+                    showCupLabel();
+                    ToastUtil.showMidleToast("单次最多" + maxCups + "杯！");
+                    return;
+                }
+
                 // The product is computed in int before the String round trip turns it into a
-                // Long; for example, 2 cups at 250 ml give 500. Any int overflow happens before
-                // the widening.
-                Long longValue = Long.parseLong(String.valueOf(cupCount * AppPreferences.getInstance().preferences.getInt("KEY_WATER_BEI_RONG_LIANG", 100)));
+                // Long; for example, 2 cups at 250 ml give 500. With a positive capacity the
+                // single-record limit keeps the product from overflowing.
+                Long longValue = Long.parseLong(String.valueOf(cupCount * getCupCapacity()));
 
                 // The loading dialog comes up before the upload, and both result consumers are
                 // built with this fragment.
@@ -282,16 +328,26 @@
 
                 cupCount--;
 
-                tvWaterRongLiang.setText(new StringBuffer().append(cupCount).append("杯 = ").append(cupCount * AppPreferences.getInstance().preferences.getInt("KEY_WATER_BEI_RONG_LIANG", 100)).append("ml"));
+                showCupLabel();
 
                 break;
             case R.id.tv_flow_detail: // 杯子加
                 if (LoginMemberHelper.showMemberTipIfNeeded(mContext)) {
                     return;
                 }
+                // At the single-record limit the count is held there and a toast naming the limit
+                // is shown instead, mirroring the floor of 1 on the minus side. A count left above
+                // the limit by a capacity change is pulled back to it here as well.
+                int maxCupCount = getMaxCupCount();
+                if (cupCount >= maxCupCount) {
+                    cupCount = maxCupCount;
+                    showCupLabel();
+                    ToastUtil.showMidleToast("单次最多" + maxCupCount + "杯！");
+                    return;
+                }
                 cupCount++;
 
-                tvWaterRongLiang.setText(new StringBuffer().append(cupCount).append("杯 = ").append(cupCount * AppPreferences.getInstance().preferences.getInt("KEY_WATER_BEI_RONG_LIANG", 100)).append("ml"));
+                showCupLabel();
 
                 break;
             case R.id.tv_reply_new:  // 排行榜
